Changing the date on the attendance screen throws away the period the teacher picked. Every time the periods for a date load, the screen jumps back to the first period, even when the new date has a period at the same time. The stored start, middle and end times also always come from the first period, so they are wrong once another period is chosen. The selected period should carry over to a new date when that date still offers it, matched by id or by its time range. Otherwise it falls back to the first period. The period times should always describe the period actually selected.

Today the period selection is rebuilt from scratch in the success callback of getStudentAttendanceTime. That callback clears timeList and timeListPId and refills them from the response. It then sets fAttendanceTimeId to the pId of element 0 and builds startTime, middleTime and endTime from that same element. It passes timeList.get(0) to setFirstTimeAndCalendary and requests the report for that first period. The inline comment says it plainly: "Always selects the first period; any earlier period choice is discarded."

That is fine on the first load, but a date change runs through the same code. In dealWithRxEvent the EVENT_ACTION_SELECT_DATE case stores the new date and calls getStudentAttendanceTime, so whatever period the user had chosen through EVENT_ACTION_SELECT_TIME is lost. A teacher who watches the afternoon period and steps back a day lands on the morning period and has to pick the afternoon period again for every date.

There is a second, quieter problem in the same place. startTime, middleTime and endTime are only ever written in that callback, and only from element 0. The EVENT_ACTION_SELECT_TIME case replaces fAttendanceTimeId and reloads the report but leaves those three fields alone. After a time selection they describe a different period from the one being reported. Both problems come from the same cause. The selected period is not treated as one thing with an id, a label and its times. Fixing them together keeps one definition of "select this period".

The comment on the date case gives the reason periods are reloaded: "the period ids can differ per date". So keeping the choice cannot rely on the pId alone. I match in two steps. First I look for the same pId in the freshly loaded timeListPId, which covers servers that keep ids stable across dates. If that fails, I look for the same "HH:mm-HH:mm" label in timeList, which covers a period that has the same hours but a new id. If neither matches, I fall back to index 0, which is exactly today's behaviour. That fallback also keeps the first load unchanged, because fAttendanceTimeId starts as "" and there is no label yet.

For the label match I need to remember the label of the current choice. The success callback clears timeList before it refills it, so the old label would be gone by the time I search. I keep it in a separate field, selectedTimeLabel, written whenever a period becomes selected. It is not cleared when a date has no periods or when the period request fails. A date with no periods in between therefore does not make the next date forget the choice. fAttendanceTimeId already behaves that way, since neither the empty branch nor dealHttpException touches it.

To rebuild the times for any period, not just the first, I keep the full StudentAttendanceTimeData records in a third list, timeDataList, indexed like the other two. I fill it in the same loop and clear it in the same two places. Keeping the records avoids re-parsing labels back into times. It also keeps sStartDate, classStartTime, middleTime and classEndTime exactly as the server sent them.

Two small private helpers hold the logic. findPeriodIndex(pId, label) returns the index by id, then by label, then 0. applyPeriod(index) sets fAttendanceTimeId, selectedTimeLabel and the three time strings from the record at that index. I keep the existing joining rule exactly: the date is glued directly to the start and end times, with a space only before the middle time. That difference may be what a server or the view expects, and this task is not about it. The success callback then calls the two helpers and passes timeList.get(index) to the header instead of timeList.get(0). The report request still reads fAttendanceTimeId and keeps its false isShow flag.

For EVENT_ACTION_SELECT_TIME I look the incoming id up in timeListPId. If it is found, applyPeriod brings the label and the times in line. If it is not found, only the id is replaced, as today, and the report reload goes out unchanged. I do not guess times for an unknown id.

I considered keeping the chosen index instead of the id and label. Indexes are the least stable of the three, since a date with an extra morning period would shift every later one. I also considered matching on classStartTime alone. The label already carries both ends of the range and is what the user sees and picks, so matching on it is both stricter and easier to reason about.

Take an example. On date A the user picks the second period, pId "p2", labelled "10:00-10:45". They then move to date B, whose periods are "q1" "08:00-08:45" and "q2" "10:00-10:45". Today the callback selects q1, the header shows "08:00-08:45", and the report goes out with fAttendanceTimeId "q1". With the new selection "p2" is not in the list, but the label matches at index 1. So q2 is selected, the header shows "10:00-10:45", and the report goes out with "q2". If date B has only "08:00-08:45", nothing matches and q1 is chosen, as before.

A second example concerns the times. Suppose period p2 has sStartDate S and classStartTime "10:00:00", and the user picks it through the time event. Today startTime remains S plus the first period's start time. With the new selection it becomes S followed by "10:00:00", and middleTime and endTime follow the same record.

What a caller can notice is narrow. After a date change, getAttendanceData puts the kept period id under EXTRA_FATTENDANCETIME instead of always the first one, and the report, the authorization request and the live report are keyed by it. Whenever nothing matches, the behaviour is what it is today. No request field, bundle key, broadcast action or public constant changes. The delegate still writes AttendanceActivity.postion as before, and nothing here touches the type mapping.

Several comments become false and need mending: the class-level summary that says loading periods selects the first period, the note on the parallel lists, the note on fAttendanceTimeId, the note on startTime that says "Set from the first period only", the date-change comment in dealWithRxEvent, and the "Always selects the first period" comment. A test should pin down findPeriodIndex's order: an id match wins over a label match at a different index, a label match applies when the id is absent, and the fallback is 0. An empty stored id and label must give 0. The label must survive a response with no periods, and a time event with an unknown id must leave the times untouched.

@@ -2,8 +2,9 @@
  * Shows one school class's student attendance report for a chosen date and attendance time period,
  * and lets the user switch class, date, period and the sign-in/sign-out view. Startup reads the
  * current school from preferences and its classes from the local DAO session, defaults to the
- * first class, then loads the day's periods. Loading periods selects the first period and then
- * requests its report, so a date change always goes periods first, report second. A report failure
+ * first class, then loads the day's periods. Loading periods keeps the period chosen before when
+ * the date offers it by id or by time label, otherwise selects the first, and then requests its
+ * report, so a date change always goes periods first, report second. A report failure
  * with code 4019 leads to a check-in/check-out authorization request, which picks the live report
  * to load. The selection and result fields are packed by getAttendanceData for local-broadcast
  * listeners; input comes through onInteractive, Rx events and two local broadcasts.
@@ -127,11 +128,13 @@
     private List<String> className = new ArrayList<>();
     private List<String> classIds = new ArrayList<>();
     /**
-     * Parallel lists: timeList holds "HH:mm-HH:mm" labels and timeListPId the period id at the
-     * same index. Both are cleared on every period response, success or failure.
+     * Parallel lists: timeList holds "HH:mm-HH:mm" labels, timeListPId the period id and
+     * timeDataList the full period record at the same index. All three are cleared on every
+     * period response, success or failure.
      */
     private List<String> timeList = new ArrayList<>();
     private List<String> timeListPId = new ArrayList<>();
+    private List<StudentAttendanceTimeData> timeDataList = new ArrayList<>();
     private String schoolId = "";
     /**
      * Starts as the first class and is replaced by the class selection event. Every report request
@@ -143,10 +146,16 @@
     @Inject
     UserPreference userPreference;
     /**
-     * Id of the selected period. It is reset to the first period whenever periods load and
-     * replaced by the time selection event.
+     * Id of the selected period. When periods load it keeps the previous choice if the new date
+     * has a period with the same id or the same label, and falls back to the first period
+     * otherwise; the time selection event replaces it.
      */
     private String fAttendanceTimeId = "";
+    /**
+     * "HH:mm-HH:mm" label of the selected period. It survives a date with no periods, so the next
+     * date can still match it.
+     */
+    private String selectedTimeLabel = "";
     /**
      * Expected in TimeUtils.YYYYMMDDHHMMSSZero form, since getStudentAttendanceTime parses it with
      * that pattern to show it as YYYYMMDD.
@@ -160,7 +169,7 @@
     private String type = "";
     private String studentReportId = "";
     /**
-     * Set from the first period only: the date is joined directly to the start and end times, but
+     * Set from the selected period: the date is joined directly to the start and end times, but
      * with a space before the middle time.
      */
     private String startTime = "";
@@ -288,6 +297,12 @@
             case EVENT_ACTION_SELECT_TIME:
                 if (event != null) {
                     this.fAttendanceTimeId = (String) event.getObject();
+                    // Keeps the label and the start, middle and end times in step with the chosen
+                    // period; an id missing from the loaded list only replaces the id.
+                    int index = timeListPId.indexOf(fAttendanceTimeId);
+                    if (index >= 0) {
+                        applyPeriod(index);
+                    }
                     this.getStudentAttendanceReport(date, schoolId, fAttendanceTimeId, true);
                 }
                 break;
@@ -295,8 +310,8 @@
                 if (event != null) {
                     this.date = (String) event.getObject();
                     // A date change reloads periods rather than the report, because the period ids
-                    // can differ per date; the period success callback then resets the period and
-                    // loads the report.
+                    // can differ per date; the period success callback then keeps the matching
+                    // period or falls back to the first, and loads the report.
                     this.getStudentAttendanceTime(date, schoolId, true);
                 }
                 break;
@@ -539,6 +554,7 @@
                     protected void onSuccess(List<StudentAttendanceTimeData> studentAttendanceTimeDatas) {
                         timeList.clear();
                         timeListPId.clear();
+                        timeDataList.clear();
                         // A null or empty list counts as "no periods set for this date", not as an
                         // error.
                         if (studentAttendanceTimeDatas != null && studentAttendanceTimeDatas.size() > 0) {
@@ -549,15 +565,13 @@
                                 String time = TimeUtils.stringDateToStringDate(studentAttendanceTimeDatas.get(i).classStartTime, TimeUtils.HHMMSS, TimeUtils.HHMM) + "-" + TimeUtils.stringDateToStringDate(studentAttendanceTimeDatas.get(i).classEndTime, TimeUtils.HHMMSS, TimeUtils.HHMM);
                                 timeList.add(time);
                                 timeListPId.add(studentAttendanceTimeDatas.get(i).pId);
+                                timeDataList.add(studentAttendanceTimeDatas.get(i));
                             }
-                            // Always selects the first period; any earlier period choice is
-                            // discarded.
-                            fAttendanceTimeId = studentAttendanceTimeDatas.get(0).pId;
-                            String date1 = studentAttendanceTimeDatas.get(0).sStartDate;
-                            startTime = date1 + studentAttendanceTimeDatas.get(0).classStartTime;
-                            middleTime = date1 + " " + studentAttendanceTimeDatas.get(0).middleTime;
-                            endTime = date1 + studentAttendanceTimeDatas.get(0).classEndTime;
-                            viewDelegate.setFirstTimeAndCalendary(TimeUtils.stringDateToStringDate(date, TimeUtils.YYYYMMDDHHMMSSZero, TimeUtils.YYYYMMDD), timeList.get(0));
+                            // Keeps the period chosen before the date change when the new date
+                            // still offers it; otherwise the first period is selected.
+                            int index = findPeriodIndex(fAttendanceTimeId, selectedTimeLabel);
+                            applyPeriod(index);
+                            viewDelegate.setFirstTimeAndCalendary(TimeUtils.stringDateToStringDate(date, TimeUtils.YYYYMMDDHHMMSSZero, TimeUtils.YYYYMMDD), timeList.get(index));
                             // isShow is false here because this request follows the period request
                             // inside the same load chain.
                             getStudentAttendanceReport(date, shoolId, fAttendanceTimeId, false);
@@ -578,6 +592,7 @@
                         // load.
                         timeList.clear();
                         timeListPId.clear();
+                        timeDataList.clear();
                         DialogManager.getInstance().cancelDialog();
                         viewDelegate.setNoData();
                         return true;
@@ -591,6 +606,42 @@
                 });
     }
 
+
+    /**
+     * Finds the period to select after periods load: the one with the given id first, then the
+     * one with the given label, since period ids can differ per date while the times stay the
+     * same. Falls back to the first period, so the result is a valid index whenever the lists are
+     * not empty.
+     */
+    private int findPeriodIndex(String pId, String label) {
+        if (!StringUtils.isEmpty(pId)) {
+            int index = timeListPId.indexOf(pId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!StringUtils.isEmpty(label)) {
+            int index = timeList.indexOf(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the period at index the selected one: stores its id and label and rebuilds the start,
+     * middle and end times from it, keeping the space only before the middle time.
+     */
+    private void applyPeriod(int index) {
+        StudentAttendanceTimeData timeData = timeDataList.get(index);
+        fAttendanceTimeId = timeData.pId;
+        selectedTimeLabel = timeList.get(index);
+        String date1 = timeData.sStartDate;
+        startTime = date1 + timeData.classStartTime;
+        middleTime = date1 + " " + timeData.middleTime;
+        endTime = date1 + timeData.classEndTime;
+    }
 
     @Override
     public Bundle getAttendanceData() {
